The ranking screen cannot decide what to do when its intent carries no usable category. If the "bean" extra is missing, unreadable or of another type, the title setup prints a stack trace and carries on as if the screen could live without a category. The list setup then fails on the same extra with nothing to catch it. The first step's tolerance is therefore worthless, and the user probably gets a crash. The screen should treat this case consistently: print the error and close itself quietly. Opening it with a valid category must work exactly as it does now.

The screen has a single input, the CategoryBean that start stores in the intent under EXTRA_KEY_BEAN. Both initView and initData need that bean, and each one fetches and casts it separately. The two reads look alike, but they do not fail alike, and that difference is the bug.

In initView the cast sits inside a try block. The comment above that block states the result: if the extra is missing or of another type, the stack trace is printed and the title and icon stay unset. In initData the expression intent?.getSerializableExtra(EXTRA_KEY_BEAN) as CategoryBean has no protection at all. The safe call on intent does not help, because the cast is to the non-null type CategoryBean, so a null result still throws. An extra that is bad for the first method is bad for the second, which means the recovery in initView never leads to a working screen.

Take an intent for RankActivity without the "bean" extra. Under the present lines, getSerializableExtra returns null in initView, the cast throws a NullPointerException, and the trace is printed. The back button is already visible at that point, but tvTitle has no text. When initData runs, the same null is cast again and a second NullPointerException leaves the method. Unless BaseActivity catches it, which I consider unlikely, the app crashes. With the new lines, the first access to rankBean prints one trace and yields null, initView calls finish and returns, and initData returns before it opens a fragment transaction.

An extra of the wrong type takes the same path. If "bean" holds the string "abc", the present code throws a ClassCastException in both methods, and only the first is handled. In the new code that exception is caught where the extra is read, and the value is again null. A valid bean passes through unchanged: tvTitle still gets bean.title_class, and RankFragment.create4 still receives the bean from the intent.

The smallest remedy would be a second try block in initData. I reject it because it would leave the user on a screen with an empty title and an empty container, which is no better than a half-handled error. It would also keep two separate decisions about one input. A ranking without a category has nothing to show, so closing the screen is the sensible outcome. Inventing a default CategoryBean is worse still, because the list would then probably ask for a ranking that nobody chose.

I therefore read the extra in one place, a private lazy property named rankBean, and let both methods use its value. It has to be lazy because the activity's intent is not yet available while the object is being constructed, whereas it is available when the setup methods run. The lazy delegate also keeps a null result, so a bad extra is reported once rather than once per method. I keep the hard cast inside the try instead of using as?, since a safe cast would turn a missing or mistyped extra into null without any trace, and the printed trace is a hint a developer has today. The catch also covers getSerializableExtra itself throwing, for instance when the stored object cannot be deserialized.

Calling finish in initView is not enough by itself. finish only requests that the activity close; it does not stop the remaining setup code, so initData can still be called afterwards. For that reason initData has its own early return. The pair also does not depend on which method the base class calls first: initData never touches the container without a bean, and initView always closes the screen in that case. I place the check in initView after the status bar margin and before the try block, so the setup of the title bar starts only when there is a category to show.

Callers are unaffected. PopupDialog and HomeGamesAdapter both go through RankActivity.start, which requires a non-null CategoryBean and keeps storing it under the same key, so their normal path never reaches the new branch. Some comments do become false, though. The file header says that both methods read the extra on their own, and the remark in start names them as the readers. The remark in initView about the throwing cast no longer applies either. All three need to describe the single read.

A test should launch the activity with an intent that lacks the extra and assert that it is finishing and that no exception escapes. A second case should put a string under "bean" and expect the same result. A third should pass a real CategoryBean and check that the activity is not finishing, that the title equals title_class, and that the container holds a RankFragment once pending transactions have run.

@@ -2,7 +2,8 @@
  * Shows a ranking screen for one CategoryBean, passed as a serializable extra under the key
  * "bean". start packs the bean into the intent. initView sets the title text, the icon and the
  * back and close buttons, and initData puts a RankFragment built from the same bean into the
- * container. Both methods read the extra on their own.
+ * container. The extra is read once, through rankBean, and both methods use that value. Without a
+ * usable bean there is nothing to rank, so initView closes the screen and initData does nothing.
  */
 package com.games.yikegames.ui.mine.activity
 
@@ -23,6 +24,21 @@
 class RankActivity : BaseActivity<ActivityRankBinding>(R.layout.activity_rank_list) {
 
     /**
+     * The category this screen ranks, shared by initView and initData so that both see the same
+     * result. It is null when the extra is missing, cannot be read or is of another type; the
+     * stack trace is printed once in that case. Lazy, because the intent is not yet set while the
+     * activity is being constructed.
+     */
+    private val rankBean: CategoryBean? by lazy {
+        try {
+            intent.getSerializableExtra(EXTRA_KEY_BEAN) as CategoryBean
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Shared by the back and close buttons: both finish the activity, and every click that reaches
      * it is tracked.
      */
@@ -38,7 +54,7 @@
         private const val EXTRA_KEY_BEAN = "bean"
         fun start(context: Context, categoryBean: CategoryBean) {
             val intent = Intent(context, RankActivity::class.java)
-            // initView and initData read this back with getSerializableExtra under the same key.
+            // rankBean reads this back with getSerializableExtra under the same key.
             intent.putExtra(EXTRA_KEY_BEAN, categoryBean)
             startActivityLogged(context, intent)
         }
@@ -57,15 +73,19 @@
     override fun initView() {
         // Adds a top margin equal to the status bar height so the title bar sits below it.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.clTitleBar)
-        // If the extra is missing or of another type, the cast throws here; the stack trace is
-        // printed and the title and icon stay unset.
+        val bean = rankBean
+        if (bean == null) {
+            // An empty title bar over an empty list is of no use, so the screen closes itself.
+            // finish does not stop the remaining setup; initData checks the bean as well.
+            finish()
+            return
+        }
+        // A failure while the title bar is being filled is printed and does not stop the list.
         try {
             binding.ivBack.visibility = View.VISIBLE
             binding.ivBack.setOnClickListener(clickListener)
             binding.ivClose.setOnClickListener(clickListener)
 
-
-            val bean = intent.getSerializableExtra(EXTRA_KEY_BEAN) as CategoryBean
             binding.tvTitle.text = bean.title_class
             // The icon view is shown and loaded only when an icon string is present; the ""
             // fallback only satisfies the non-null parameter.
@@ -80,9 +100,9 @@
 
 
     override fun initData() {
+        // initView closes the screen when there is no bean, so the container stays empty.
+        val bean = rankBean ?: return
         val ft = supportFragmentManager.beginTransaction()
-        // Reads the same extra again, this time outside any try block.
-        val bean = intent?.getSerializableExtra(EXTRA_KEY_BEAN) as CategoryBean
         // replace removes any fragment already in the container before adding the new one.
         ft.replace(R.id.container, RankFragment.create4(bean))
         ft.commit()
